Picking a marker icon for a track should change only the icon on the track's first and last points and mark which one is the start and which the end. Today every column of both rows is written back after passing through hidden text fields. Empty (NULL) names or remarks come back as empty strings, NULL numbers come back as 0, and the date column receives the time value. Choosing an icon should leave coordinates, distance, speed, names, remarks, dates and times exactly as stored, while the icon columns and start/end marking keep working as now.

The screen's job is small. Find the track the tapped point belongs to, then put the chosen icon index and file name on the track's first and last points, with track_end "0" on the first and "1" on the last. The way getPictchers does this is far larger than the job. For each end point it copies thirteen columns of the cursor row into EditText fields. It then builds a ContentValues from the text of those fields and updates the row by _id with all of them. Only pic_place, pic_name and track_end really carry new values. Everything else is meant to go back unchanged, and the class comments say as much.

That round trip is not lossless. When a text column such as the name in column 8 or the remark in column 9 is NULL, getString returns null, setText(null) leaves the field empty, and the update stores an empty string where NULL was. When a numeric column is NULL, getDouble yields 0.0, and the update writes 0.0 back as a real value. Rows that had no distance or speed then claim a distance or speed of zero.

There is a worse slip in the values themselves. Both time_point_track and date_track are filled from timePlace, which holds column 6. The column comment in getPictchers jumps from 6 to 8, so date_track is probably column 7, and picking an icon probably overwrites the point's date with its time. number_track also goes back as a string taken from getString(1), which likely converts back through column affinity. Still, it is one more value written for no reason.

The root cause is that the update treats "change three columns" as "rewrite the row". SQLite's update only touches the columns present in the ContentValues. So the fix is to put only pic_place, pic_name and track_end into it and leave every other column alone. Then there is nothing to copy and nothing to lose.

I rewrite getPictchers around that idea. It still parses TagNum, still calls DatabaseHelperTrack.open(), still closes the old userCursor and replaces it with the same "select * from point_tracks where number_track=?" query. The first and last rows therefore stay exactly the rows chosen today. If moveToFirst returns false, the method returns at once without writing anything, which matches the current behaviour where both blocks are skipped for an empty cursor. Otherwise it parses NumberPic once, builds "marker_" + diven + ".png" once, reads the _id from column 0 of the first row, moves to the last row and reads its _id, and then calls a small private helper twice. The helper takes the _id, the index, the file name and the track_end value, puts just those three into a ContentValues and updates "point_tracks" with "_id="+id. That is the same where clause as before.

I considered keeping the two blocks and only dropping the extra vals.put calls. That would still leave twenty-six lines of setText calls feeding fields that nothing reads any more, and two copies of the same update that can drift apart. The helper makes the two ends visibly identical apart from the track_end value, and that is the only real difference between them.

I also considered selecting just _id instead of select *. It would be cleaner, but the order of rows without an ORDER BY is whatever SQLite returns for that statement. Changing the column list could in principle change which row counts as "first" or "last" if an index is involved. I keep the query text as it is, so the choice of end points cannot shift, and I only read column 0 from it.

The EditText fields stay. They are bound to views in the layout, and removing them belongs to another task. Nothing else in the class reads them after getPictchers except NumberPic and TagNum, which keep their roles. TagNum still carries the track number from onCreate, and NumberPic is still how each click hands over its index. The comments that describe the other fields as holding row values, or numBaze as picking the row to update, become false. I rewrite them to say the fields are bound but no longer filled, and that the row comes from the cursor's column 0. The header comment's sentence about scratch storage gets the same correction, and the getPictchers javadoc now says that no other column of those rows is written.

The click flow does not change. Each listener still sets NumberPic and calls getPictchers and then goHome. goHome still closes the database and userCursor after the update, and the database is still open when the helper runs, because getPictchers opens it before querying.

Edge cases. For a track with a single point, the first and last _id are equal. The helper first writes track_end "0" and then "1" to that row, so it ends with "1", the same result the second block produces today. For a track with no points, nothing is written. If NumberPic held non-numeric text, parseInt would throw, as it does now. Today that happens inside the if block; now it happens after the moveToFirst check. In both versions it only happens when a row exists, because the early return comes first. The listeners only ever set "0" to "23", so this does not arise in practice.

Here is an example. Say track 5 has points with _id 10, 11 and 12. Point 10 has a NULL remark and a date different from its time, and the user taps imageButton7. Under the present lines, rows 10 and 12 both get pic_place 7, pic_name "marker_7.png" and track_end "0" and "1". Row 10 also has its remark turned into an empty string, and probably has date_track replaced by its time_point_track value. Any NULL distance or speed on either row becomes 0.0. Under the new lines, rows 10 and 12 get the same pic_place, pic_name and track_end values, and their remark, date, distance, speed, name, coordinates and unix time stay exactly as they were. Row 11 is untouched in both versions.

A second example is a one-point track whose row 40 has a NULL name, with imageButton (index 0) tapped. Today row 40 ends with pic_place 0, pic_name "marker_0.png", track_end "1" and name_track "". Afterwards it ends with the same three values and name_track still NULL.

A test should pin this down. After choosing an icon on a multi-point track, only pic_place, pic_name and track_end of the first and last rows differ from the stored values, and middle rows are identical. A row with NULL text and numeric columns keeps those NULLs. date_track keeps its own value rather than taking the time. A single-point track ends with track_end "1". A track number with no points leaves the table unchanged.

@@ -4,9 +4,9 @@
  * extra, looks that point up and keeps its column 1 value in TagNum, which getPictchers then
  * matches against number_track to select the track's points. Each button writes its index 0 to 23
  * into NumberPic and then calls getPictchers followed by goHome. That order matters because goHome
- * closes the shared database and the cursor field that getPictchers relies on. The EditText fields
- * act as scratch storage: row values are copied into them as text and parsed back when the update
- * values are built.
+ * closes the shared database and the cursor field that getPictchers relies on. Only NumberPic and
+ * TagNum act as scratch storage; the update touches nothing but the icon columns and track_end of
+ * the two end points, so every other column keeps exactly what is stored.
  */
 package ru.renrovia.prognoz;
 
@@ -37,12 +37,13 @@
 	imageButton7, imageButton8, imageButton9, imageButton10, imageButton11, imageButton12, imageButton13, imageButton14, imageButton15, imageButton16, imageButton17, 
 	imageButton18, imageButton19, imageButton20, imageButton21, imageButton22, imageButton23; 
 	/**
-	 * Filled by getPictchers from a cursor row; picPlace and picName receive the stored icon
-	 * columns, but the update writes the newly chosen index and file name instead.
+	 * Bound to the layout but no longer filled: getPictchers reads the ids it needs straight from
+	 * the cursor instead of copying whole rows through these fields.
 	 */
 	EditText NamePlace, latitudePlace, longitudePlace, remarkaPlace, timePlace, picPlace, picName;
 	/**
-	 * numBaze receives column 0 of the row, and that value picks the row that the update rewrites.
+	 * Bound to the layout only; the row to update is taken from column 0 of the cursor, not from
+	 * numBaze.
 	 */
 	EditText namePlaceBox, numBaze, Distance,SpeedLocation, NumberTrack, unixTime, TrackEnd; 
 	EditText picNewPlace;
@@ -268,10 +269,10 @@
         finish();
 	}
 	/**
-	 * Rewrites the first and last points of the track whose number is in TagNum. Each point gets
-	 * pic_place set to the index in NumberPic and pic_name set to the matching file name. The
-	 * first point gets track_end "0" and the last gets "1". Other points of the track are left
-	 * unchanged.
+	 * Sets the chosen icon on the first and last points of the track whose number is in TagNum.
+	 * Each point gets pic_place set to the index in NumberPic and pic_name set to the matching file
+	 * name. The first point gets track_end "0" and the last gets "1". No other column of those rows
+	 * is written, and other points of the track are left unchanged.
 	 */
 	public void getPictchers(){		
 		int i = Integer.parseInt(TagNum.getText().toString());
@@ -281,95 +282,34 @@
 		//точки трека по номеру трека; первая получает track_end=0, последняя track_end=1
 		userCursor.close();
 		userCursor = DatabaseHelperTrack.database.rawQuery("select * from point_tracks where number_track=?", new String[]{String.valueOf(i)});
-		userCursor.moveToFirst();
-		// moveToFirst returns false when no point has this track number; then both blocks are
-		// skipped and nothing is updated.
-		if (userCursor.moveToFirst()) { 			
-			// Column order used here: 0 _id, 1 number_track, 2 and 3 coordinates, 4 distance, 5
-			// speed, 6 time, 8 name, 9 remark, 10 unix time, 11 pic_name, 12 pic_place, 13
-			// track_end.
-			namePlaceBox.setText(userCursor.getString(8)); 
-			// Doubles go through String.valueOf and come back through Double.parseDouble below, so
-			// the stored value is written back unchanged.
-			longitudePlace.setText(String.valueOf(userCursor.getDouble(2)));
-			latitudePlace.setText(String.valueOf(userCursor.getDouble(3)));
-			timePlace.setText(userCursor.getString(6));
-			remarkaPlace.setText(userCursor.getString(9));
-			picPlace.setText(userCursor.getString(12)); 
-			picName.setText(userCursor.getString(11)); 
-			numBaze.setText(userCursor.getString(0)); 
-			NumberTrack.setText(userCursor.getString(1)); 
-			Distance.setText(String.valueOf(userCursor.getDouble(4))); 
-			SpeedLocation.setText(String.valueOf(userCursor.getDouble(5))); 
-			unixTime.setText(userCursor.getString(10)); 
-			TrackEnd.setText(userCursor.getString(13));
-			
-			// For a tap on imageButton7, NumberPic holds "7", so diven is 7 and pic_name becomes
-			// "marker_7.png".
-			int diven = Integer.parseInt(NumberPic.getText().toString());
-			String picturePlace = "marker_" + diven + ".png";
-			// The _id of the row just read; the update below targets only rows with this _id.
-			int idTableDel = Integer.parseInt(numBaze.getText().toString());
-			
-			ContentValues vals = new ContentValues();
-			vals.put("name_track", namePlaceBox.getText().toString());
-			vals.put("longitude_place",  Double.parseDouble(longitudePlace.getText().toString()));
-			vals.put("latitude_place",  Double.parseDouble(latitudePlace.getText().toString()));
-			vals.put("time_point_track",  timePlace.getText().toString());
-			vals.put("remarka_track",  remarkaPlace.getText().toString());
-			vals.put("pic_place",  diven);
-			vals.put("pic_name",  picturePlace); 
-			vals.put("number_track",  NumberTrack.getText().toString());
-			vals.put("track_distance",  Double.parseDouble(Distance.getText().toString()));
-			vals.put("track_speed",  Double.parseDouble(SpeedLocation.getText().toString()));
-			vals.put("date_track",  timePlace.getText().toString());
-			vals.put("time_unix_track",  unixTime.getText().toString());
-			// Marks this row as the track's first point.
-			vals.put("track_end",  "0");
-			// Every column listed in vals is overwritten, so values copied from the row keep their
-			// contents while the icon columns and track_end change.
-			DatabaseHelperTrack.database.update("point_tracks", vals, "_id="+idTableDel, null);
+		// moveToFirst returns false when no point has this track number; then nothing is updated.
+		if (!userCursor.moveToFirst()) {
+			return;
 		}
-		// For a track with a single point, the first and last rows are the same, so this block
-		// updates that row again and its track_end ends as "1".
+		// For a tap on imageButton7, NumberPic holds "7", so diven is 7 and pic_name becomes
+		// "marker_7.png". Both ends receive the same icon.
+		int diven = Integer.parseInt(NumberPic.getText().toString());
+		String picturePlace = "marker_" + diven + ".png";
+		// Column 0 is _id; it picks the only row each update touches.
+		long firstId = userCursor.getLong(0);
 		userCursor.moveToLast();
-		if (userCursor.moveToLast()) { 	
-			namePlaceBox.setText(userCursor.getString(8)); 
-			longitudePlace.setText(String.valueOf(userCursor.getDouble(2)));
-			latitudePlace.setText(String.valueOf(userCursor.getDouble(3)));
-			timePlace.setText(userCursor.getString(6));
-			remarkaPlace.setText(userCursor.getString(9));
-			picPlace.setText(userCursor.getString(12)); 
-			picName.setText(userCursor.getString(11)); 
-			numBaze.setText(userCursor.getString(0)); 
-			NumberTrack.setText(userCursor.getString(1)); 
-			Distance.setText(String.valueOf(userCursor.getDouble(4))); 
-			SpeedLocation.setText(String.valueOf(userCursor.getDouble(5))); 
-			unixTime.setText(userCursor.getString(10)); 
-			TrackEnd.setText(userCursor.getString(13));
-			
-			// NumberPic has not changed since the first block, so both ends receive the same icon.
-			int diven = Integer.parseInt(NumberPic.getText().toString());
-			String picturePlace = "marker_" + diven + ".png";
-			int idTableDel = Integer.parseInt(numBaze.getText().toString());
-			
-			ContentValues vals = new ContentValues();
-			vals.put("name_track", namePlaceBox.getText().toString());
-			vals.put("longitude_place",  Double.parseDouble(longitudePlace.getText().toString()));
-			vals.put("latitude_place",  Double.parseDouble(latitudePlace.getText().toString()));
-			vals.put("time_point_track",  timePlace.getText().toString());
-			vals.put("remarka_track",  remarkaPlace.getText().toString());
-			vals.put("pic_place",  diven);
-			vals.put("pic_name",  picturePlace); 
-			vals.put("number_track",  NumberTrack.getText().toString());
-			vals.put("track_distance",  Double.parseDouble(Distance.getText().toString()));
-			vals.put("track_speed",  Double.parseDouble(SpeedLocation.getText().toString()));
-			vals.put("date_track",  timePlace.getText().toString());
-			vals.put("time_unix_track",  unixTime.getText().toString());
-			// Marks this row as the track's last point.
-			vals.put("track_end",  "1");
-			DatabaseHelperTrack.database.update("point_tracks", vals, "_id="+idTableDel, null);
-		}
+		long lastId = userCursor.getLong(0);
+		// Marks the first row as the track's start and the last as its end. For a track with a
+		// single point both ids are the same, so that row is written twice and ends with "1".
+		markTrackEnd(firstId, diven, picturePlace, "0");
+		markTrackEnd(lastId, diven, picturePlace, "1");
+	}
+	/**
+	 * Writes pic_place, pic_name and track_end of the point with the given _id. Only these three
+	 * columns are listed in the update, so every other column of the row keeps its stored value,
+	 * including NULLs.
+	 */
+	private void markTrackEnd(long id, int pic, String picFile, String trackEnd){
+		ContentValues vals = new ContentValues();
+		vals.put("pic_place",  pic);
+		vals.put("pic_name",  picFile);
+		vals.put("track_end",  trackEnd);
+		DatabaseHelperTrack.database.update("point_tracks", vals, "_id="+id, null);
 	}
 	/**
 	 * Back goes to ButtonActivity with the same flags as goHome, and like goHome it closes the
